Users can save the current equalizer settings as a new user preset, but they cannot bring an existing preset up to date. Saving under a name that is already taken is rejected as a duplicate. The only way to change a preset's levels is to save it under a new name, and once 20 presets exist even that fails. I want a separate deferred action that overwrites a named user preset with the current band levels and bass. The preset should keep its position in the list and become the selected preset, and the result should reach the callback and state the same way saving does.

Kind 4 does the whole save inline. It trims and checks the name and compares it with every existing preset by exact equality. It checks the 20-preset limit and the availability of the equalizer and preferences. It builds a map of band levels keyed by center frequency divided by 1000 and reads "bass" from preferences. Then it writes "selected_user" and the encoded list through a single editor. An exact name match becomes DUPLICATE_NAME and the callback gets false, so an existing preset's levels cannot be updated at all.

The missing operation is an overwrite: a name that already exists gets the equalizer's current levels and bass, and nothing else about the list changes. It needs almost every piece kind 4 already has. That includes the same name rules, the same lookup by name, the same snapshot of bands and bass, the same two preference keys, the same reload and the same error reporting through the state copy and the callback.

One option is to copy kind 4 into a new case and change the duplicate branch. That would leave two copies of the 40-code-point rule, the control-character scan, the millihertz-to-hertz keying and the editor chain, and they would drift apart. So I pull the shared parts of kind 4 into private static helpers and have both cases call them. The first helper validates the name and returns the trimmed name or null. The second returns the position of a preset with that name, or -1. The third snapshots the equalizer into a Preset. The fourth writes the selected name and an already-built list and reports whether apply ran. The helpers sit between the constructor and invoke, which keeps the switch readable.

Kind 4 must behave as before. The validation helper keeps the try/catch that turns any throwable into a Failure and then into null. A null input or an unreadable name therefore still ends as INVALID_NAME. The duplicate test becomes a check that the found index is at least 0, which is the same exact-equality comparison in the same order. In the try block the two "Required value was null." checks stay in kind 4. The snapshot and store helpers run after them, so an equalizer or name that has gone missing still throws inside the try and becomes UNAVAILABLE.

There is one small difference in ordering. Lists.merge is now evaluated before the editor is opened, not between the two putString calls. If EqualizerPresets.edit returns null, the merge and the encoding used not to run. Now the merge runs and only the encoding is skipped. Lists.merge is probably a pure list operation, so the outcome does not change. When the editor is null, saved is set to null, just as before, and it is not a Failure, so the callback still gets true.

The new kind is 29. It takes the same pair of values as kind 4: a ResultCallback first and the raw name string second. The save button in PlayerScreens can then be joined by an update button built the same way. The name passes through the same validation, so " Rock " updates the preset called "Rock". If the name is invalid or matches no preset, the action reports INVALID_NAME. No dedicated "not found" result exists, and the result enum is defined elsewhere. INVALID_NAME is the nearest existing meaning, since the name cannot be used for this operation.

The limit check is skipped on purpose. An overwrite does not change the preset count, so an overwrite must still be possible when the list is full. This covers the case where a full list currently leaves the user stuck. Availability is checked the same way as in kind 4: the equalizer and EqualizerPresets.prefs must both be non-null, or the result is UNAVAILABLE.

To keep the preset's place, kind 29 copies the current list into a new ArrayList and sets the fresh snapshot at the found index. It then writes that list with "selected_user" set to the name. It does not use Lists.merge, because merge probably puts the new preset in a position of its own choosing, and I do not know how it treats an existing entry with the same name. Replacing at the index leaves both the order and the count unchanged.

The failure handling matches kind 4. Any throwable from the snapshot or the write counts as a failure. Presets are reloaded either way. A failure replaces the state with a copy carrying UNAVAILABLE, and the callback gets the opposite of the failure. On an early error the state gets the error, the callback gets false, and no preferences are written.

Here is an example with stored presets Pop, Jazz and Rock. Kind 4 with "Rock" gives DUPLICATE_NAME today and after the change, and the callback gets false. Kind 29 with "Rock" builds [Pop, Jazz, Rock'], where Rock' holds the current levels, for example 60 mapped to the level of the band centered at 60000. It writes that list and "selected_user" = "Rock", reloads, and completes with true. Kind 29 with "Metal" matches no index, so the state gets INVALID_NAME, the callback gets false and nothing is written.

With 20 presets stored, kind 4 with a new name still gives LIMIT_REACHED. Kind 29 with the name of one of those 20 overwrites it and succeeds. A name of 41 code points fails validation in both kinds and gives INVALID_NAME.

Some comments have to follow the code. The file header lists the actions, so it should mention overwriting a preset. The doc on kind says kinds 0 to 28 have cases, which becomes false, so it must say 0 to 29. The long explanatory comments in kind 4 about trimming, the Hz keying and the single editor move into the helpers they describe. Kind 29 previously fell to the default case, which casts first to Holder2. No caller builds kind 29 today, so nothing relies on that.

Tests should pin down several cases. Kind 29 with an existing name replaces only that preset, at the same index, and writes "selected_user". It succeeds with 20 presets stored. An unknown name or a blank name gives INVALID_NAME and leaves preferences untouched. A missing equalizer gives UNAVAILABLE. The existing kind 4 test that passes a name must keep its results, including DUPLICATE_NAME for an existing name and the trimming of surrounding spaces.

@@ -3,7 +3,8 @@
  * the action. invoke casts first and second to the types that kind expects, so a kind paired with
  * other types fails with ClassCastException. Each action returns either Unit or a computed value.
  * The actions include syncing selection handles after a drag, validating and saving a user
- * equalizer preset, searching a slot table for a value, walking a node chain for semantics, and
+ * equalizer preset or overwriting an existing one with the current levels, searching a slot table
+ * for a value, walking a node chain for semantics, and
  * queuing or dispatching controller events. Kinds without a case fall to the default, which stores
  * a read value in a holder.
  */
@@ -33,7 +34,7 @@
  */
 public final class TaggedAction implements Function0 {
     /**
-     * Kinds 0 to 28 have their own case in invoke; any other value takes the default.
+     * Kinds 0 to 29 have their own case in invoke; any other value takes the default.
      */
     public final byte kind;
     /**
@@ -49,6 +50,89 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the trimmed preset name, or null when it is unusable.
+     */
+    private static String presetNameOrNull(String input) {
+        Object checked;
+        try {
+            // Trimming comes first, so "  Rock " passes as "Rock", while a 41-code-point
+            // name or one containing a tab fails; any exception here becomes a Failure,
+            // which makes the result null.
+            String trimmed = StringsKt.trim(input).toString();
+            // A preset name must be non-blank, at most 40 code points and free of control characters.
+            boolean valid = !StringsKt.isBlank(trimmed) && trimmed.codePointCount(0, trimmed.length()) <= 40;
+            for (int index = 0; valid && index < trimmed.length(); index++) {
+                if (Character.isISOControl(trimmed.charAt(index))) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid preset name");
+            }
+            checked = trimmed;
+        } catch (Throwable e) {
+            checked = new Failure(e);
+        }
+        return (String) (checked instanceof Failure ? null : checked);
+    }
+
+    /**
+     * Returns the position of the preset whose name equals [name] exactly, or -1.
+     */
+    private static int indexOfPreset(List presets, String name) {
+        Iterator iterator = presets.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Preset) iterator.next()).name, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Captures the equalizer's current band levels and the stored bass setting under [name].
+     */
+    private static Preset snapshotPreset(String name, Equalizer equalizer) {
+        // Levels are keyed by band center frequency divided by 1000; Equalizer reports
+        // millihertz, so a band centered at 60000 is stored under 60 Hz. The map starts at a
+        // capacity of at least 16.
+        IndexRange bands = IntRanges.until(0, equalizer.getNumberOfBands());
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bands, 10));
+        LinkedHashMap levels = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+        IndexRangeIterator bandIterator = (IndexRangeIterator) bands.iterator();
+        while (bandIterator.hasMore) {
+            short band = (short) bandIterator.nextInt();
+            levels.put(equalizer.getCenterFreq(band) / 1000, (int) equalizer.getBandLevel(band));
+        }
+        SharedPreferences prefs = EqualizerPresets.prefs;
+        // The bass setting is taken from preferences, with 0 when it is absent.
+        int bass = prefs != null ? prefs.getInt("bass", 0) : 0;
+        return new Preset(name, levels, bass);
+    }
+
+    /**
+     * Writes the selected name and the encoded list through one editor, committed with apply,
+     * which writes asynchronously. Returns whether apply ran.
+     */
+    private static boolean storePresets(String selected, List list) {
+        SharedPreferences.Editor editor = EqualizerPresets.edit(8);
+        if (editor != null) {
+            SharedPreferences.Editor selectedEditor = editor.putString("selected_user", selected);
+            if (selectedEditor != null) {
+                SharedPreferences.Editor presetsEditor = selectedEditor.putString("user_presets",
+                        PresetCodec.encode(list));
+                if (presetsEditor != null) {
+                    presetsEditor.apply();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,27 +224,8 @@
                 ResultCallback callback = (ResultCallback) first;
                 String input = (String) second;
                 StateStore state = EqualizerPresets.state;
-                Object checked;
-                try {
-                    // Trimming comes first, so "  Rock " passes as "Rock", while a 41-code-point
-                    // name or one containing a tab fails; any exception here becomes a Failure,
-                    // which leaves name null below.
-                    String trimmed = StringsKt.trim(input).toString();
-                    // A preset name must be non-blank, at most 40 code points and free of control characters.
-                    boolean valid = !StringsKt.isBlank(trimmed) && trimmed.codePointCount(0, trimmed.length()) <= 40;
-                    for (int index = 0; valid && index < trimmed.length(); index++) {
-                        if (Character.isISOControl(trimmed.charAt(index))) {
-                            valid = false;
-                        }
-                    }
-                    if (!valid) {
-                        throw new IllegalArgumentException("Invalid preset name");
-                    }
-                    checked = trimmed;
-                } catch (Throwable e) {
-                    checked = new Failure(e);
-                }
-                String name = (String) (checked instanceof Failure ? null : checked);
+                // An unusable name comes back as null, which becomes INVALID_NAME below.
+                String name = presetNameOrNull(input);
                 List presets = EqualizerPresets.userPresets();
                 Equalizer equalizer = EqualizerPresets.equalizer;
                 // Checks run in order: invalid name, exact match with an existing preset name, 20
@@ -170,15 +235,7 @@
                 if (name == null) {
                     error = NameRegistrationResult.INVALID_NAME;
                 } else {
-                    boolean duplicate = false;
-                    Iterator iterator = presets.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((Preset) iterator.next()).name, name)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (duplicate) {
+                    if (indexOfPreset(presets, name) >= 0) {
                         error = NameRegistrationResult.DUPLICATE_NAME;
                     } else if (presets.size() >= 20) {
                         error = NameRegistrationResult.LIMIT_REACHED;
@@ -202,37 +259,10 @@
                         if (name == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        // Levels are keyed by band center frequency divided by 1000; Equalizer
-                        // reports millihertz, so a band centered at 60000 is stored under 60 Hz.
-                        // The map starts at a capacity of at least 16.
-                        IndexRange bands = IntRanges.until(0, equalizer.getNumberOfBands());
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(bands, 10));
-                        LinkedHashMap levels = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                        IndexRangeIterator bandIterator = (IndexRangeIterator) bands.iterator();
-                        while (bandIterator.hasMore) {
-                            short band = (short) bandIterator.nextInt();
-                            levels.put(equalizer.getCenterFreq(band) / 1000, (int) equalizer.getBandLevel(band));
-                        }
-                        SharedPreferences prefs = EqualizerPresets.prefs;
-                        // The bass setting is taken from preferences, with 0 when it is absent.
-                        int bass = prefs != null ? prefs.getInt("bass", 0) : 0;
-                        Preset preset = new Preset(name, levels, bass);
-                        saved = null;
-                        // The selected name and the encoded list, holding the new preset merged
-                        // with the existing ones, go through one editor and are committed with
-                        // apply, which writes asynchronously.
-                        SharedPreferences.Editor editor = EqualizerPresets.edit(8);
-                        if (editor != null) {
-                            SharedPreferences.Editor selectedEditor = editor.putString("selected_user", name);
-                            if (selectedEditor != null) {
-                                SharedPreferences.Editor presetsEditor = selectedEditor.putString("user_presets",
-                                        PresetCodec.encode(Lists.merge(preset, presets)));
-                                if (presetsEditor != null) {
-                                    presetsEditor.apply();
-                                    saved = Unit.INSTANCE;
-                                }
-                            }
-                        }
+                        // The new preset is merged with the existing ones and the list is written
+                        // together with the selected name.
+                        Preset preset = snapshotPreset(name, equalizer);
+                        saved = storePresets(name, Lists.merge(preset, presets)) ? Unit.INSTANCE : null;
                     } catch (Throwable e) {
                         saved = new Failure(e);
                     }
@@ -587,6 +617,49 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Kind 29 overwrites an existing user preset with the current band levels and
+                // bass, keeps its place in the list, selects it and reports the result to the
+                // callback.
+                ResultCallback callback = (ResultCallback) first;
+                StateStore state = EqualizerPresets.state;
+                String name = presetNameOrNull((String) second);
+                List presets = EqualizerPresets.userPresets();
+                Equalizer equalizer = EqualizerPresets.equalizer;
+                // An invalid name or one that matches no existing preset is INVALID_NAME. The
+                // preset count does not change, so the limit of 20 is not checked.
+                int index = name == null ? -1 : indexOfPreset(presets, name);
+                NameRegistrationResult error;
+                if (index < 0) {
+                    error = NameRegistrationResult.INVALID_NAME;
+                } else if (equalizer != null && EqualizerPresets.prefs != null) {
+                    error = null;
+                } else {
+                    error = NameRegistrationResult.UNAVAILABLE;
+                }
+                if (error != null) {
+                    state.update(null, PresetsState.copy((PresetsState) state.getValue(), null, error, 16383));
+                    callback.complete(Boolean.FALSE);
+                } else {
+                    boolean failed;
+                    try {
+                        ArrayList updated = new ArrayList(presets);
+                        updated.set(index, snapshotPreset(name, equalizer));
+                        storePresets(name, updated);
+                        failed = false;
+                    } catch (Throwable e) {
+                        failed = true;
+                    }
+                    // As in kind 4, presets are reloaded either way and only a thrown failure
+                    // sets UNAVAILABLE.
+                    EqualizerPresets.reload(null);
+                    if (failed) {
+                        state.update(null, PresetsState.copy((PresetsState) state.getValue(), null, NameRegistrationResult.UNAVAILABLE, 16383));
+                    }
+                    callback.complete(!failed);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 ((Holder2) first).value = Preconditions.readValue((SourceNode) second, SharedKey.INSTANCE);
                 return Unit.INSTANCE;
